The help walkthrough's title can disagree with the page on screen. If the dialog is recreated while open, for example by a rotation on the third help page, the pager returns to that page but the title does not follow until the user swipes. Someone reading step three may see another heading.

The title should match the current page whenever the dialog appears, on first opening as well as after recreation. Any page past the fourth should carry the fourth step's title, however it was reached. Swiping through the first four pages must give the same titles as today.

The title is written in only one place today, inside onPageSelected of the listener that onActivityCreated registers. It is therefore a record of the last page event the listener received, not a reflection of the page the pager is on. While the user swipes, the two agree. They separate as soon as the pager's position changes without this listener hearing about it.

Recreation is exactly that case. DialogFragment puts the dialog's saved state back during its own onActivityCreated, and that includes the view hierarchy with the pager's current item. Here super.onActivityCreated runs first and addOnPageChangeListener comes after it, so the pager has already moved and announced its selection before the listener is attached. The later general restore of the fragment's view finds the pager on the same item and has no new selection to announce.

Take a rotation on position 2. Under the present lines the when branch for 2 does not run again, so the title view holds whatever the freshly inflated layout gives it, most likely the first step's heading. A TextView does not keep its text across recreation unless asked to, and I assume the layout does not ask. With the change, the dialog reads currentItem once restoring is over, gets 2, and sets step_3. The next swipe to position 3 sets step_4 both before and after.

The smallest fix would be to register the listener ahead of the super call so that it catches the restore event. I don't like resting correctness on that ordering: it needs a selection to be dispatched at all, and a reader could easily move the line back. Saving the title or position in the fragment's own state is also unnecessary, because the pager already keeps its position and a second copy could disagree with it. Asking the pager where it is, after everything has settled, is the more direct answer.

The right moment is onViewStateRestored. The framework calls it after onActivityCreated, once the saved state of the views has been applied, and it is called on a first showing too. The super call stays first, then the title is set from mViewPager's current item. The listener remains where it is and covers every later change. Both paths go through one shared mapping from position to title, so they cannot drift apart.

That mapping needs a decision about positions above 3. The present when has no branch for them and leaves the previous title standing, which the comment states openly. The rule depends on history: swiping from 3 to 4 keeps step_4 on screen, but a view rebuilt at position 4 has no previous title to keep. I make every position from 3 upwards resolve to step_4. Page by page swiping then looks as it does now, and a recreated dialog at position 4 shows step_4 instead of the layout's text. The one difference is a direct jump, say from 1 to 4, which leaves step_2 today and will give step_4. How many pages the adapter really supplies still has to be checked; if it is four, this is only a safeguard.

Another visible consequence is the first opening. The title is now set explicitly to step_1 for position 0 instead of waiting for an event that doesn't come. If the layout already carries that text, nothing changes for the user. If it carries something else, the opening title now matches what swiping back to the first page has always shown, which is the consistent result. MainFragment creates HelperDialog with no arguments and shows it through the support fragment manager, and none of that needs to change.

The comments need care as well. The one about positions leaving the previous title in place becomes false and goes away with the branches it describes. The summary at the top should mention the new step in the sequence, since it walks through the lifecycle methods in order. A short remark beside the super call is also worthwhile, because the fact that the pager may already have moved by then is the whole reason for the extra callback, and it is not obvious from the call itself.

A test should open the dialog and expect step_1, move to position 2, recreate the activity, and expect step_3 before any further swipe. It should then swipe to position 3 and expect step_4, which proves the listener still works after recreation. Recreating on position 0 is worth including as the plain case. If the adapter can offer a fifth page, the test should also recreate there and expect step_4 to stay in place.

@@ -2,8 +2,9 @@
  * Shows a no-title, translucent help walkthrough: a ViewPager of help pages with a circle
  * indicator, and a title that follows the selected page. onCreate sets the style. onCreateView
  * inflates the layout, and findViews attaches the adapter and indicator. onActivityCreated then
- * adds the page listener, which relies on mViewPager already set by onCreateView. The go button
- * dismisses the dialog.
+ * adds the page listener, which relies on mViewPager already set by onCreateView.
+ * onViewStateRestored sets the title for the page the pager is on once any saved state is back,
+ * so the title is right before the first swipe. The go button dismisses the dialog.
  */
 package com.zalterel.papati.dialog
 
@@ -55,6 +56,9 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // When the dialog is recreated, this call restores its saved view state and may move the
+        // pager to another page. The listener below is added too late to hear about that move, so
+        // it only covers later page changes; onViewStateRestored covers the starting page.
         super.onActivityCreated(savedInstanceState)
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -62,20 +66,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 3 have a title; any other position leaves the previous title
-                // in place.
-                when (position) {
-                    0 -> dialog_help_tv_title.text = getString(R.string.step_1)
-                    1 -> dialog_help_tv_title.text = getString(R.string.step_2)
-                    2 -> dialog_help_tv_title.text = getString(R.string.step_3)
-                    3 -> dialog_help_tv_title.text = getString(R.string.step_4)
-                }
+                showTitleFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager keeps its page across recreation but the title view does not keep its text.
+        // By now the pager's position is final, so the title is taken from it directly instead of
+        // waiting for a page event. This also runs on the first showing, where the page is 0.
+        showTitleFor(mViewPager!!.currentItem)
     }
 
     override fun onClick(view: View) {
@@ -85,4 +90,16 @@
             }
         }
     }
+
+    private fun showTitleFor(position: Int) {
+        // There are only four step titles. Pages past the fourth share the last one, so the title
+        // depends on the position alone and not on which page was shown before.
+        val titleId = when (position) {
+            0 -> R.string.step_1
+            1 -> R.string.step_2
+            2 -> R.string.step_3
+            else -> R.string.step_4
+        }
+        dialog_help_tv_title.text = getString(titleId)
+    }
 }
